When this profile screen is opened for the logged-in user, either with no id extra or with the user's own id, it shows nothing of that user. No data is loaded and the layout keeps its placeholder defaults. The follow button and the like count also stay active, which invites following or liking oneself.

The screen should show the user's own profile from the login data already held in the app, without a server call. It should not offer following oneself, should always let the user open their own share history, and should ignore taps on the like count.

Today initData reads the target id from the intent. When there is no extra it falls back to AppConstants.loginUserEntity.getUserId(). getData then asks the server for the profile only when that id differs from the logged-in user's. For the user's own id the condition is false and nothing happens, so mUserEntity stays null and updateUI never runs. The comment in initData admits that the layout keeps its defaults. The user who opens their own profile sees only placeholder texts and the default background.

The cause is that the screen has only one source for its data, the getMineDetail call, and that source is deliberately skipped for oneself. The app already holds the logged-in user's UserEntity in AppConstants.loginUserEntity, the same object initData reads the fallback id from. It is the natural source for the own profile and needs no round trip.

I want the screen to know once, at start, whether it is showing the viewer's own profile. I will keep that as a boolean field, set in initData right after mUserId. It compares loginUserEntity.getUserId() with mUserId, the same comparison getData makes today. This covers both ways of reaching the own profile: no extra at all, and an extra that carries the user's own id. getData then branches on the field. For another user it fetches exactly as now. For oneself it assigns the login entity to mUserEntity and calls updateUI directly.

I could instead drop the check in getData and let the server return the own profile too. I don't know whether getMineDetail answers sensibly for the caller's own id, and the existing check suggests it was avoided on purpose. Reusing the login entity keeps the current server traffic unchanged and shows the profile immediately.

The fetched entity carries relationship data that makes no sense for oneself, above all attentionStatus. The login entity probably has it unset or zero. Passing that through updateAttentionStatus would show the "not followed" label and, because status 0 hides mLlShareHistory, would hide the user's own share history. So in self mode updateUI does not call updateAttentionStatus. A small own-profile method hides mTvAttention and makes the share row visible. The rest of updateUI (head image, background, name and sex, sign, account, department, job, like count and icon) renders the login entity exactly as it would a fetched one.

The like count stays visible as information. The icon follows getAlreadyZan() == 1 as before, so a login entity without that flag set draws the outline icon. Liking oneself should not be possible, though. I cannot simply make mTvPraiseUser non-clickable inside the self-mode method. initData calls getData before initEvent, and in self mode getData now renders synchronously. initEvent would then call setOnClickListener on the text view, which makes it clickable again. The robust place is praiseOperate itself: it already returns early when mUserEntity is null, and I extend that early return to self mode.

That guard matters for a second reason. In self mode mUserEntity is the very same object as AppConstants.loginUserEntity, not a copy. praiseOperate edits the entity in place through setZanTotal and setAlreadyZan. Without the guard, a like on oneself would quietly change the shared login entity seen by the rest of the app. With the guard nothing touches it.

The follow button is hidden in self mode, so it cannot normally be tapped. Still, attentionOrCancelUser already has a null check on mActionImpl, and adding the self-mode condition there costs nothing. It keeps a stray call from asking the server to follow oneself. Both guards sit in the action methods rather than in onWidgetClick. That way any future caller of those methods gets the same behaviour.

The background preview and the share history work unchanged in self mode. The background handler now finds a non-null mUserEntity and previews the user's own background image. The share history intent already passes mUserId, which is now the own id, so it opens the user's own shares under the schoolmate share title.

Here is an example. Say the logged-in user has id 42 and the screen is started with no ACTIVITY_ID extra. Today mUserId becomes 42, getData skips the request, mUserEntity stays null, and the screen shows its defaults. Tapping the background does nothing, and tapping the like count calls praiseOperate, which returns at once. With the change, the self-mode flag is true. mUserEntity becomes the login entity and updateUI fills in the name, account and other fields. The follow button is gone, the share row is visible, and tapping the like count still does nothing.

Now say the screen is started with extra 7 for another user. Today and after the change, the flag is false, getMineDetail(7, …) runs, and on code 0 the fetched entity is rendered with its follow status, likes and share row visibility. Nothing differs on that path. The launch through IntentJumpUtil with setClass and the started-activity assertion in MessageListTest are untouched, since the class name and the intent extra it reads stay as they are.

There are a few edge cases to check. updateUI calls getUserName().trim() when the sex is empty, so a login entity without a user name would fail there just as a fetched one would. The login entity is probably filled at sign-in, but this still has to be checked. loginUserEntity itself is already dereferenced in initData, so self mode adds no new assumption that it is non-null. If the login entity is later replaced elsewhere in the app, this screen keeps showing the object it took at start. That is acceptable for a screen opened on demand.

The header comment, the initData comment and the docs of getData, praiseOperate and attentionOrCancelUser all describe the old behaviour and need to match the new one. A test should pin down four things. Starting without an extra renders the login entity's account and name and makes no getMineDetail call. In that case the follow button is gone and the share row is visible. A tap on the like count leaves the login entity's zan total and flag unchanged. Starting with another user's id still triggers the fetch and shows the follow button.

@@ -2,9 +2,11 @@
  * Shows another user's profile, fetched once by user id, and lets the viewer like that user,
  * follow or unfollow them, open their background image and open their share history. initData
  * takes the id from the intent and falls back to the logged-in user's id; getData loads the
- * profile only when that id differs from the logged-in user's. The fetched mUserEntity is the
- * state the handlers share: updateUI renders it, the like handler edits its count and flag in
- * place, and the background and like handlers do nothing while it is null.
+ * profile only when that id differs from the logged-in user's. When it is the logged-in user's
+ * own id, the screen renders AppConstants.loginUserEntity instead, hides the follow button,
+ * always offers the share history and ignores taps on the like count. The shown mUserEntity is
+ * the state the handlers share: updateUI renders it, the like handler edits its count and flag
+ * in place, and the background and like handlers do nothing while it is null.
  */
 package com.weldano.sunmobile.mine;
 
@@ -50,6 +52,11 @@
      * The user whose profile is shown; every server call on this screen uses this id.
      */
     private int mUserId;
+    /**
+     * True when mUserId is the logged-in user's id. The profile then comes from the login entity
+     * rather than the server, and the follow and like actions are not offered.
+     */
+    private boolean mIsSelf;
 
     ImageView mIvBackground;
     CircleImageView mCivMineHeadImg;
@@ -79,9 +86,10 @@
     public void initData() {
         setTopBarTitle(R.string.mine_person_info);
 
-        // With no id extra the screen targets the logged-in user, so getData loads nothing and the
-        // layout keeps its defaults.
+        // With no id extra the screen targets the logged-in user. getData then renders the login
+        // entity instead of asking the server, the same as when the extra carries the user's own id.
         mUserId = getIntent().getIntExtra(AppConstants.ACTIVITY_ID, AppConstants.loginUserEntity.getUserId());
+        mIsSelf = AppConstants.loginUserEntity.getUserId() == mUserId;
         mActionImpl = new IMineActionImpl(getApplicationContext());
         getData();
 
@@ -118,12 +126,19 @@
     }
 
     /**
-     * The result arrives asynchronously. Only code 0 stores the entity and renders it; failures
-     * and other codes leave the screen as laid out.
+     * For another user the result arrives asynchronously. Only code 0 stores the entity and
+     * renders it; failures and other codes leave the screen as laid out. For the logged-in user
+     * no request is made: the login entity is stored and rendered at once.
      */
     public void getData() {
+        // 当前用户，直接显示登录用户数据
+        if (mIsSelf) {
+            mUserEntity = AppConstants.loginUserEntity;
+            updateUI();
+            return;
+        }
         // 非当前用户，获取数据
-        if (AppConstants.loginUserEntity.getUserId() != mUserId) {
+        {
             mActionImpl.getMineDetail(mUserId, new IApiCallbackListener<MineDetailApiResponse>() {
 
                 @Override
@@ -180,12 +195,28 @@
             }
 
             // 关注状态
-            updateAttentionStatus(mUserEntity.getAttentionStatus());
+            // The login entity carries no follow relation to itself, so the own profile uses its
+            // own layout instead of the follow status.
+            if (mIsSelf) {
+                applySelfMode();
+            } else {
+                updateAttentionStatus(mUserEntity.getAttentionStatus());
+            }
             // 点赞数
             mTvPraiseUser.setText(String.valueOf(mUserEntity.getZanTotal()));
             // An alreadyZan value of 1 means liked; any other value draws the outline icon.
             updateLeftPraiseUI(mTvPraiseUser, mUserEntity.getAlreadyZan() == 1);
         }
+    }
+
+    /**
+     * Own-profile layout: the follow button is hidden, since following oneself has no meaning,
+     * and the share row is always shown, since the user may always see their own shares. The like
+     * count stays visible as plain information.
+     */
+    private void applySelfMode() {
+        mTvAttention.setVisibility(View.GONE);
+        mLlShareHistory.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -264,10 +295,11 @@
      * Toggles a like on this user with type "P". The server's zanId gives the direction: 0 means
      * the like was removed, so the count drops by one and the flag clears; any other id adds one
      * and sets the flag. For example, a count of 5 with zanId 0 becomes 4. Failures change
-     * nothing.
+     * nothing. On the own profile it does nothing, so the shared login entity is never edited.
      */
     private void praiseOperate() {
-        if (mUserEntity == null) {
+        // Liking oneself is not offered; the count on the own profile is only informational.
+        if (mUserEntity == null || mIsSelf) {
             return;
         }
 
@@ -301,10 +333,10 @@
     /**
      * The server returns the new follow status, which goes through updateAttentionStatus so the
      * label, the selection and the share row change together. Failures and non-zero codes leave
-     * them unchanged.
+     * them unchanged. On the own profile the button is hidden and this does nothing.
      */
     private void attentionOrCancelUser() {
-        if (mActionImpl != null) {
+        if (mActionImpl != null && !mIsSelf) {
             mActionImpl.attentionOrCancelUser(mUserId, new IApiCallbackListener<MineAttentionApiResponse>() {
 
                 @Override
